The daily training is meant to be the next upcoming one, but getDailyTraining returns whichever upcoming training the server lists first. If a later session comes first in the response, users are pointed at it and can miss the one that starts sooner.

Return the upcoming training with the earliest start time, comparing actual moments even when UTC offsets differ; a time without an offset counts as UTC. A training whose start time is missing or unreadable should come after all those with a readable one. If no start time is usable, keep today's choice. Recent trainings must keep the server's order.

getDailyTraining promises the next upcoming training in its KDoc, but it calls getTrainings(false) and takes response.data?.firstOrNull(). The comment above that call says the first entry is taken in the order the server returns them. Nothing on this path looks at start_at to choose a training. The result is therefore the next training only if the server happens to sort upcoming trainings by ascending start time, and the code does not state or check that assumption.

Suppose the upcoming response holds two trainings, the first with start_at "2024-05-09T10:00:00Z" and the second with "2024-05-07T10:00:00Z". Today the mapping keeps that order, so firstOrNull gives the session of 9 May, although the one of 7 May starts two days sooner. With the rows ordered by start time, 7 May comes first and becomes the daily training. If the server already returns them in ascending order, the result is the same as now.

The place to fix this is the onSuccess callback in getTrainings, because there the query rows are still at hand and start_at() can be read directly. Once a row has become an OnlineTraining, its start time is just one of several strings passed positionally to the constructor. Sorting inside getDailyTraining would mean reading that string back out of the model, which is a more roundabout route to the same value. Ordering before the mapping leaves the model and the selection by firstOrNull untouched.

The ordering must apply only when past is false. The KDoc on getTrainings says that getRecentTrainings sends true, and a history list has its own sensible order, probably newest first. Sorting it ascending would turn such a list upside down for no benefit. So rows is used as it stands when past is true, and sortedBy runs only for upcoming trainings. Those are requested by getDailyTraining, so no other public result changes.

The simplest key would be the text of start_at, since ISO-style timestamps sort correctly as strings when they all share one offset. That breaks once offsets differ. Take "2024-05-07T22:00:00+00:00" and "2024-05-07T23:00:00+02:00": as text, the first sorts lower, yet the second is 21:00 UTC and starts an hour earlier. startMillis therefore converts each value to epoch milliseconds, and the second training is chosen. A plain text comparison would replace one wrong assumption with a subtler one.

I do not know the exact format of start_at from this code, which only converts it with toString. The regular expression accepts a date and a time separated by T or a space, with optional fractional seconds, and an optional Z or numeric offset. A value without an offset is read as UTC, which gives a consistent order among values that all lack one. The format the server really sends still has to be checked, because an unrecognised one would leave the order as it is today.

For parsing I use SimpleDateFormat, which is available on every Android version. Its X pattern letter for ISO offsets is missing on older Android releases, and so is java.time without desugaring. I therefore normalise the offset to the +0000 form and parse it with the Z letter, which has always been supported. SimpleDateFormat is not thread-safe and GraphQL callbacks may arrive on different threads, so each call creates its own instance. sortedBy evaluates the key more than once per row, but a list of upcoming trainings is probably short enough for that cost not to matter.

A null start_at, or one that does not match the expression, gives Long.MAX_VALUE and so sorts after every dated training. I prefer this to dropping the row: if such a training is the only upcoming one, getDailyTraining still returns it instead of an error. Because sortedBy is stable, rows with equal keys keep their relative order. When no row has a readable start time, the first entry is the same one as today. An empty list stays empty, so the caller still receives getErrorResponseData.

The strings handed to OnlineTraining do not change, because the parsed value serves only as a sort key and start_at is still passed on through toString. The constructor is unchanged too, so BaseActivity can go on creating the service with itself as the context. Three comments do need attention: the file header says the trainings differ only by the past flag, the comment in getDailyTraining describes server order, and the KDoc on getTrainings mentions only the query argument. Each would be false or incomplete afterwards.

A test should feed getDailyTraining the two May sessions in descending order and expect the earlier one, then repeat this with the pair that has different offsets. It should also place a row with a null start_at ahead of a dated row and expect the dated one. A list with only unreadable start times should give its first entry. Finally, getRecentTrainings should return its rows exactly in the order received, so that nobody later extends the sorting to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the help-related GraphQL calls for online trainings, training documents and support
- * tickets. Upcoming and past trainings share getTrainings, which differs only by its past flag,
- * and getDailyTraining keeps just the first entry of that list. Each GraphQL callback becomes a
- * DataResponse or BaseResponse handed to the caller's completion.
+ * tickets. Upcoming and past trainings share getTrainings, whose past flag selects the query
+ * and decides about sorting: upcoming trainings are ordered by start time, past ones keep the
+ * order of the server. getDailyTraining keeps just the first entry of the upcoming list. Each
+ * GraphQL callback becomes a DataResponse or BaseResponse handed to the caller's completion.
  */
 package com.lorvidor.fizbot.data.network
 
@@ -17,13 +18,21 @@
 import mutations.help.CreateTicketMutation
 import queries.help.OnlineTrainingsQuery
 import queries.help.TrainingDocumentsQuery
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HelpService(val context: Context) : BaseService(context) {
 
-    /** The next upcoming training; none fails the response. */
+    private companion object {
+        // Groups: date, time without fractional seconds, and the UTC offset, which may be absent.
+        val START_AT_FORMAT =
+            Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-][01]\d:?[0-5]\d)?""")
+    }
+
+    /** The upcoming training that starts soonest; none fails the response. */
     fun getDailyTraining(completion: (DataResponse<OnlineTraining>) -> Unit) {
-        // Requests trainings with past set to false and takes the first one in the order the
-        // server returns them. When data is null or empty, firstOrNull gives null and the caller
+        // Requests trainings with past set to false, which getTrainings orders by start time, and
+        // takes the first one. When data is null or empty, firstOrNull gives null and the caller
         // receives getErrorResponseData.
         getTrainings(false) { response ->
             val next = response.data?.firstOrNull()
@@ -37,12 +46,17 @@
 
     /**
      * past is passed straight to OnlineTrainingsQuery: getRecentTrainings sends true and
-     * getDailyTraining sends false.
+     * getDailyTraining sends false. Past trainings keep the order of the server, upcoming ones
+     * are sorted so that the earliest start comes first.
      */
     private fun getTrainings(past: Boolean, completion: (DataResponse<List<OnlineTraining>>) -> Unit) {
         graphqlQuery(OnlineTrainingsQuery(past), object : GraphqlResponseInterface<OnlineTrainingsQuery.Data> {
             override fun onSuccess(data: OnlineTrainingsQuery.Data) {
-                completion(getSuccessResponseData(data.online_trainings().map {
+                val rows = data.online_trainings()
+                // sortedBy is stable, so trainings with equal or unusable start times stay in the
+                // order of the server.
+                val ordered = if (past) rows else rows.sortedBy { startMillis(it.start_at()) }
+                completion(getSuccessResponseData(ordered.map {
                     // Each null field becomes an empty string, so OnlineTraining receives non-null
                     // strings. start_at is converted with toString rather than parsed.
                     OnlineTraining(it.title() ?: "", it.meeting_id() ?: "", it.link() ?: "", it.recording_link() ?: "", it.start_at()?.toString() ?: "", it.password() ?: "")
@@ -53,6 +67,22 @@
                 completion(getErrorResponseData())
             }
         })
+    }
+
+    /**
+     * Epoch milliseconds of a start_at value, used only to order upcoming trainings. A time
+     * without an offset is read as UTC. A missing or unrecognised value gives Long.MAX_VALUE,
+     * which places the training after all those with a readable start.
+     */
+    private fun startMillis(startAt: Any?): Long {
+        val match = startAt?.let { START_AT_FORMAT.matchEntire(it.toString()) }
+            ?: return Long.MAX_VALUE
+        val (date, time, offset) = match.destructured
+        // The Z pattern letter expects offsets such as +0200, without a colon.
+        val zone = if (offset.isEmpty() || offset == "Z") "+0000" else offset.replace(":", "")
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return format.parse("$date $time $zone")?.time ?: Long.MAX_VALUE
     }
 
     fun getTrainingDocuments(completion: (DataResponse<List<TrainingDocument>>) -> Unit) {
